The inflate helpers for fragments only work while the fragment has a view lifecycle. A DialogFragment that builds its content in onCreateDialog has none at that point, so `inflate` and `inflateViewDateBinding` fail there with an IllegalStateException, and such dialogs have to repeat the data binding setup by hand. Callers should be able to tell both helpers which LifecycleOwner the binding follows, and otherwise get the same variables, hook and parent handling. Existing calls must compile and behave exactly as today. The documentation of `bindingLazy` should say that it needs a fragment view, and what dialogs should use instead.

The last thing `inflateViewDateBinding` does with a fresh binding is `setLifecycleOwner(viewLifecycleOwner)`. That is right for a fragment that inflates in onCreateView, because observed LiveData then stops updating when the view is destroyed. It also means that the helper cannot finish without a view lifecycle. `Fragment.viewLifecycleOwner` throws an IllegalStateException before onCreateView and after onDestroyView, and `inflate` inherits this because it only takes `.root` from the same call.

The case that suffers is a DialogFragment that overrides onCreateDialog and hands a view to a dialog builder. The fragment is attached at that moment, so `requireActivity()` and `requireContext()` both work and the variables can all be set. Only the owner is missing. Such a fragment often returns null from onCreateView, so it never gets a usable view lifecycle at all, and calling the helper later does not help.

Take a dialog that calls `inflateViewDateBinding(R.layout.dialog_name)` from onCreateDialog. Today the layout is inflated, the variables are set, the `also` hook runs, and then reading `viewLifecycleOwner` throws, so the caller never receives the binding. With the new overload the dialog calls `inflateViewDateBinding(R.layout.dialog_name, this)`. The same steps run, the fragment itself becomes the owner, and the binding is returned ready for `setView`.

I considered falling back to the fragment automatically whenever `viewLifecycleOwner` throws. That would hide real mistakes: an ordinary fragment that inflates after onDestroyView fails loudly now, and with a fallback it would silently get a binding tied to the longer fragment lifecycle. Checking `viewLifecycleOwnerLiveData` is no better, because its value is not yet set while onCreateView is running, so the normal case would look the same as the dialog case. The caller knows which situation it is in, so the owner should be an explicit argument.

The next question is where that argument goes. If I append an optional parameter to the existing functions, it either comes after `also`, which breaks trailing lambda calls, or before it, which shifts positional arguments. Overloads avoid both problems. In each one `lifecycleOwner` is required, non-null and second. A call such as `inflate(R.layout.row, null)` therefore still resolves to the present function, since null fits `ViewGroup?` but not `LifecycleOwner`, and a call with a ViewGroup in second position resolves there as well.

Both `inflateViewDateBinding` overloads need the same inflation code, so I move it into a private `inflateWithOwner`. It takes the owner as a function and not as a value, because the timing matters. If the existing overload read `viewLifecycleOwner` up front and passed the result on, a fragment that is not attached would probably fail with a different message than the one from `requireActivity()`, and the hook would no longer run before the failure. Passing `{ viewLifecycleOwner }` and calling `owner()` after the hook keeps the present order. For `inflateViewDateBinding(R.layout.page, container, false)` in onCreateView, the binding still gets the view lifecycle owner, at the same point as before.

Two details inside the moved code have to follow. Variable 30 is set to `this@inflateViewDateBinding`, and that label no longer names the enclosing function, so it becomes `this@inflateWithOwner`. The value is still the fragment. The comment above `setLifecycleOwner` speaks only of the view lifecycle, which is no longer true for every call, so it now describes whichever owner was chosen. Because the owner is set after the hook in both overloads, a hook that sets its own owner is overridden, just as it is today.

Passing the fragment as owner has a cost that the documentation should make plain: the binding observes LiveData until that owner is destroyed. If a dialog fragment is detached and attached again, it builds a second dialog while the first binding is still registered with the same fragment. For a dialog that lives as long as its fragment this is fine, and a caller with a shorter-lived owner can pass that one. Some data binding versions may also log a warning when a Fragment is used as the owner, which is harmless here.

I leave `bindingLazy` working as it does and only add to its documentation. It probably compares the owner of the kept binding with the current view lifecycle owner, so supporting dialogs there would need a different rule for when to discard the binding. A dialog needs a fresh view for each onCreateDialog call anyway, so a local value from `inflateViewDateBinding` suits it better.

A test should show a DialogFragment that inflates in onCreateDialog with `this` as owner and check that the returned binding has the fragment as its `lifecycleOwner`. A LiveData used in that layout should update the view while the dialog is started. For the existing overloads, tests should pin that a binding from onCreateView carries `viewLifecycleOwner`, that a call without a view lifecycle still throws after the hook has run, and that calls with a null parent or a trailing lambda still compile.

@@ -7,9 +7,13 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * inflate view with DataBindingUtil while keeping reference to the binding instance
+ *
+ * Needs a fragment view. A dialog built in onCreateDialog has none; use the
+ * [inflateViewDateBinding] overload that takes a LifecycleOwner there.
  * @param layoutId int layout resource id
  * @param also (@param binding DataBinding binding instance) -> Unit
  * @see inflateViewDateBinding
@@ -45,6 +49,22 @@
 ): View = inflateViewDateBinding<ViewDataBinding>(layoutId, parent, attachToParent, also).root
 
 /**
+ * inflate view omitting the binding, which follows the given lifecycle instead of the view's
+ * @param layoutId int layout resource id to inflate
+ * @param lifecycleOwner LifecycleOwner the binding observes LiveData with until it is destroyed
+ * @see inflateViewDateBinding
+ */
+fun Fragment.inflate(
+    @LayoutRes layoutId: Int,
+    lifecycleOwner: LifecycleOwner,
+    parent: ViewGroup? = null,
+    attachToParent: Boolean? = null,
+    also: ((binding: ViewDataBinding) -> Unit)? = null
+): View =
+    inflateViewDateBinding<ViewDataBinding>(layoutId, lifecycleOwner, parent, attachToParent, also)
+        .root
+
+/**
  * inflate view with DataBindingUtil and return the binding instance
  * @param layoutId int layout resource id to inflate
  * @param attachToParent boolean attachToParent a value to determine whether attach view hierarchy to parent
@@ -59,6 +79,35 @@
     parent: ViewGroup? = null,
     attachToParent: Boolean? = null,
     also: ((binding: ViewDataBinding) -> Unit)? = null
+): T = inflateWithOwner(layoutId, parent, attachToParent, also) { viewLifecycleOwner }
+
+/**
+ * inflate view with DataBindingUtil for a fragment without a view lifecycle, such as a
+ * DialogFragment that builds its content in onCreateDialog and passes itself as the owner
+ * @param layoutId int layout resource id to inflate
+ * @param lifecycleOwner LifecycleOwner the binding observes LiveData with until it is destroyed
+ * @param parent ViewGroup container
+ * @param attachToParent boolean whether to attach the view hierarchy to parent
+ * @param also (@param binding ViewDataBinding) -> Unit
+ * @return T binding instance
+ */
+fun <T : ViewDataBinding> Fragment.inflateViewDateBinding(
+    @LayoutRes layoutId: Int,
+    lifecycleOwner: LifecycleOwner,
+    parent: ViewGroup? = null,
+    attachToParent: Boolean? = null,
+    also: ((binding: ViewDataBinding) -> Unit)? = null
+): T = inflateWithOwner(layoutId, parent, attachToParent, also) { lifecycleOwner }
+
+/**
+ * Shared by both overloads; [owner] is called last, after the caller's hook has run.
+ */
+private fun <T : ViewDataBinding> Fragment.inflateWithOwner(
+    @LayoutRes layoutId: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean?,
+    also: ((binding: ViewDataBinding) -> Unit)?,
+    owner: () -> LifecycleOwner
 ): T =
     DataBindingUtil
         .inflate<ViewDataBinding>(
@@ -73,14 +122,14 @@
             // requireActivity and requireContext throw when the fragment is not attached, so
             // inflate only while attached.
             setVariable(18, requireContext())
-            setVariable(30, this@inflateViewDateBinding)
+            setVariable(30, this@inflateWithOwner)
             setVariable(79, resources)
             // The caller's hook runs after the standard variables are set, so it can override
             // them.
             also?.invoke(this)
-            // Uses the view lifecycle, so observed LiveData stops updating once the fragment's
-            // view is destroyed.
-            setLifecycleOwner(viewLifecycleOwner)
+            // Observed LiveData stops updating once this owner is destroyed: the fragment's view
+            // lifecycle, or the owner that the caller passed.
+            setLifecycleOwner(owner())
         } as T
 
 /**
